When the server rejects a nail note and the error response names the duration, price or visited date, the form drops that part silently. Only errors for the media, the gels and the memo reach their fields, so the user sees a refused note with nothing marked as the cause. Text in duration or price that is not a number passes without a server check, so the response to the whole note may be the only place a problem with it shows up. An error naming any field of the form should reach that field. Gels, memo and media errors must keep working as they do now.

The loss happens in `receive`. It takes the nested map of the error response, keyed by field name, and looks up exactly three keys: "media", "gels" and "memo". Its own comment says that only these three are routed. The form, however, has five text fields, and `duration`, `price` and `visitedDate` are built the same way as `gel` and `memo`, each with its own `VerificationModel`. An entry for one of those three is never looked up, and nothing else in the method reacts to it.

Take an error whose nested map has one entry, under "duration". Under the present lines the media check finds null, the "gels" lookup gives null and the "memo" lookup gives null, so the method ends with no model having received anything. The user probably sees that the note was not accepted, but the duration field looks fine. With entries under both "memo" and "price", the memo field is told and the price field is not, which may be worse, because correcting the memo leads straight to a second refusal.

For duration and price this matters more than it first appears. Their models send a request only when `toIntOrNull` gives a value. For "" or "3.5" the lambda goes on to `c.resume(Verification.Result.success())`, so the field counts as valid although the server has not seen it. If the server requires a price, an empty price field succeeds on entry, and the response to the whole note is then probably the first time the server says otherwise. That is precisely the response whose "price" entry is dropped.

One could argue that the success for "3.5" is the real fault and should become a local failure. I leave that alone. An empty field has to be allowed to succeed here as long as only the server knows whether it is required, and a local failure for other text would need a message and a rule that these lines do not contain. Delivering the server's answer is the smaller change and does not alter what happens on entry.

The shortest repair is three more lookup blocks in `receive`, copies of the ones for "gels" and "memo". It would work, but it keeps the arrangement that caused the fault: a field is declared in one place, and its error name has to be remembered in another. Forgetting the second step gives no compile error and no visible failure, only a missing message. Three of the five text fields are in that state now.

I prefer to make the name part of the declaration. A private function `textField` takes the API name, the initial input and the model. It builds the `TextInputVerification`, enters the initial input, stores the field in a map under its name and returns it. Because the name is a required parameter, a field created this way cannot be left out of the routing. `receive` then goes through that map and has no list of text fields of its own.

A variant would be to register each field inside its existing `apply` block, next to `enter("")`. That touches less, but a new field could again omit the line without anyone noticing. Since every text field ends with such a block only to enter its first value, moving that step into the function costs little and leaves one statement per field. The lambdas themselves keep their bodies, including the `return@VerificationModel` in the two numeric fields, because they are still passed to `VerificationModel` directly.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `textField` writes to the map while `gel` and the others are being initialised. The map therefore has to be declared above the first field, or the first call would meet a null reference. I put it directly after the companion object and say so in its comment, since a later reordering of the class would otherwise break it at construction time.

The first values stay what they are. `gel`, `memo`, `duration` and `price` start with "", and `visitedDate` starts with `Dates.formatIsoDate(Date())`, evaluated as the object is constructed, just as before. `enter` is still called once per field before the property is assigned. The properties keep their names and the type `TextInputVerification`. `NailnoteForm` constructs this class with an id and calls `set`, `restore` and `save` on it, and none of those calls is affected.

Media stays a separate branch. It is not a `TextInputVerification`, and the whole response goes to every `TemporaryMediaModel` in the list because the error is not split per item. Forcing it into the same map would require a second kind of receiver for a single entry. The branch keeps its condition and its position ahead of the text fields, and only the literal "media" becomes a constant beside the other names.

The names are the one point I have to infer. In the existing routing "gels" and "memo" are spelled like the matching `ValidationRequest` properties, so I use "duration", "price" and "visitedDate" on the same pattern. For the first two there is hardly another spelling. The visited date is less certain, because an API may use an underscore form in its JSON, and the Bundle key "ex_visited_date" proves nothing either way, being local to the app. This should be checked against the API definition, and if the spelling differs, only the one constant has to change.

With the new lines, the error with a single "duration" entry goes as follows. The media check finds nothing, the loop finds no entry for "gels" or "memo", and it then finds the one for "duration". That entry is wrapped by `ResponseError.validationError` with the original status code and handed to `duration.model.receive`. With "memo" and "price" present, both models receive their own part and neither sees the other's. An error with only "gels" gives the same single call to the gel model as today.

Some cases stay deliberately quiet. A null error returns before any lookup. A field without an entry in the response gets no call, so its state is not touched. An entry under a name that no field declares is still ignored, since there is no field to show it on. `mutableMapOf` keeps insertion order, so gels is still handled before memo, and the three others follow in declaration order.

A test should build the object, pass `receive` an error with one nested entry for each text field in turn, and check that exactly the matching model reports the error. The entry for the visited date deserves its own case with a key taken from a real response, because that also settles the spelling. A further case with "memo" and "price" together should check that each model gets only its own part, and one with "media" that the items are still informed. It is also worth asserting the initial inputs, since the code that enters them moves.

@@ -39,9 +39,40 @@
         private const val EXTRA_PRICE = "ex_price"
         private const val EXTRA_VISITED_DATE = "ex_visited_date"
 
-    }
-
-    val gel = TextInputVerification(VerificationModel { input, c ->
+        // Names under which an error response reports the fields. They are spelled like the
+        // properties of the validation requests.
+        private const val FIELD_GELS = "gels"
+        private const val FIELD_MEMO = "memo"
+        private const val FIELD_DURATION = "duration"
+        private const val FIELD_PRICE = "price"
+        private const val FIELD_VISITED_DATE = "visitedDate"
+        private const val FIELD_MEDIA = "media"
+
+    }
+
+    /**
+     * Every text field by its name in an error response, filled by textField and read by receive.
+     * It has to stay above the fields, because their initializers write to it.
+     */
+    private val textFields = mutableMapOf<String, TextInputVerification>()
+
+    /**
+     * Creates a text field and registers it under the given name, so that receive can hand it the
+     * errors the server reports for that name. The initial value gives the field an input before
+     * set or restore fills it.
+     */
+    private fun textField(
+            name: String,
+            initial: String?,
+            model: VerificationModel<String>
+    ): TextInputVerification {
+        val verification = TextInputVerification(model)
+        verification.enter(initial)
+        textFields[name] = verification
+        return verification
+    }
+
+    val gel = textField(FIELD_GELS, "", VerificationModel { input, c ->
         if (nailnoteId == 0) {
             NailnoteCreate.ValidationRequest(
                     gels = input
@@ -52,12 +83,9 @@
                     id = nailnoteId
             ).call(NailnoteUpdate.validationApi, c)
         }
-    }).apply {
-        // Starts empty so the field has an input before set or restore fills it.
-        enter("")
-    }
-
-    val memo = TextInputVerification(VerificationModel { input, c ->
+    })
+
+    val memo = textField(FIELD_MEMO, "", VerificationModel { input, c ->
         if (nailnoteId == 0) {
             NailnoteCreate.ValidationRequest(
                     memo = input
@@ -68,15 +96,14 @@
                     id = nailnoteId
             ).call(NailnoteUpdate.validationApi, c)
         }
-    }).apply {
-        enter("")
-    }
+    })
 
     /**
      * Only input that toIntOrNull can parse reaches the server: "30" is sent as 30, while "" or
-     * "3.5" give null and succeed at once.
-     */
-    val duration = TextInputVerification(VerificationModel { input, c ->
+     * "3.5" give null and succeed at once. An error the server reports later for the whole note
+     * still arrives through receive.
+     */
+    val duration = textField(FIELD_DURATION, "", VerificationModel { input, c ->
         input.toIntOrNull()?.let { value ->
             if (nailnoteId == 0) {
                 NailnoteCreate.ValidationRequest(
@@ -94,15 +121,13 @@
         }
         // Input that is not a number is not checked by the server
         c.resume(Verification.Result.success())
-    }).apply {
-        enter("")
-    }
+    })
 
     /**
      * Same flow as duration: numeric input is validated on the server, and anything else succeeds
-     * without a request.
-     */
-    val price = TextInputVerification(VerificationModel { input, c ->
+     * without a request until receive reports an error for it.
+     */
+    val price = textField(FIELD_PRICE, "", VerificationModel { input, c ->
         input.toIntOrNull()?.let { value ->
             if (nailnoteId == 0) {
                 NailnoteCreate.ValidationRequest(
@@ -118,11 +143,12 @@
         }
         // Input that is not a number is not checked by the server
         c.resume(Verification.Result.success())
-    }).apply {
-        enter("")
-    }
-
-    val visitedDate = TextInputVerification(VerificationModel { input, c ->
+    })
+
+    /**
+     * Defaults to the current date, formatted as an ISO date string.
+     */
+    val visitedDate = textField(FIELD_VISITED_DATE, Dates.formatIsoDate(Date()), VerificationModel { input, c ->
         if (nailnoteId == 0) {
             NailnoteCreate.ValidationRequest(
                     visitedDate = input
@@ -133,10 +159,7 @@
                     id = nailnoteId
             ).call(NailnoteUpdate.validationApi, c)
         }
-    }).apply {
-        // Defaults to the current date, formatted as an ISO date string.
-        enter(Dates.formatIsoDate(Date()))
-    }
+    })
 
     /**
      * Each media item gets its own model, which validates one NBMedia sent as a single-element
@@ -203,23 +226,22 @@
         if (error == null) {
             return
         }
-        // The nested map is keyed by field name, and only "media", "gels" and "memo" are routed
-        // here.
+        // The nested map is keyed by field name. The media and every text field are routed here,
+        // and a name that belongs to no field of the form is ignored.
         error.data.field.nested.let { errors ->
-            if (errors["media"] != null) {
+            if (errors[FIELD_MEDIA] != null) {
                 // The whole response goes to every TemporaryMediaModel in the list, because the
                 // error is not split per item.
                 media.items.filterIsInstance<TemporaryMediaModel>().forEach { temporaryMediaModel ->
                     temporaryMediaModel.receiveErrors.receive(error)
                 }
             }
-            // Rewraps the field error as a validation error with the original status code, so the
-            // field model sees only its own part.
-            errors["gels"]?.let { fieldError ->
-                gel.model.receive(ResponseError.validationError(error.statusCode, fieldError))
-            }
-            errors["memo"]?.let { fieldError ->
-                memo.model.receive(ResponseError.validationError(error.statusCode, fieldError))
+            textFields.forEach { (name, verification) ->
+                // Rewraps the field error as a validation error with the original status code, so
+                // the field model sees only its own part.
+                errors[name]?.let { fieldError ->
+                    verification.model.receive(ResponseError.validationError(error.statusCode, fieldError))
+                }
             }
         }
     }
